When a page of the CEP list fails to load, the loading footer can stay on screen under the rows. A response without a usable body never turns it off, and a failed call turns it off without the list being redrawn. The footer should disappear from the screen in both cases, as it already does for an empty page, so users are not left waiting for rows that will not come.

Two things have to happen for the footer to go away: hasFooter on the adapter must become false, and the adapter must be told that its contents changed. The empty-page branch and the branch after it in onResponse do both. The other two endings do not. When the response carries no body, the code only shows the error dialog, so hasFooter keeps whatever value it had. At the end of onFailure the flag is set to false, but notifyDataSetChanged is never called, so the comment there promises a hidden footer that the screen may not show.

Take a server error on a later page, where Retrofit hands over a null body while hasFooter is true. Today the dialog appears and hasFooter is still true afterwards, so the footer remains once the dialog is gone. With the new lines the flag is false and the list is refreshed before the dialog opens. Now take a timeout with 20 rows loaded. Today the flag goes from true to false silently, and the RecyclerView keeps the footer it has already drawn. If the adapter's item count includes the footer, which is probably so, the count also drops from 21 to 20 without notice, and RecyclerView does not tolerate such mismatches well. With the new lines the notification follows the flag immediately.

I could add the missing statement in each of the two places, but that would leave the same pair written out four times, and forgetting one half of it is exactly what went wrong here. A small private method that sets the flag and notifies keeps the halves together, and the two branches that are already correct can call it with no change in what they do. Putting the notification inside the adapter would also work, but hasFooter is a plain field written from here, and other code may set it too, so I prefer to stay within this callback.

Cancelled calls must remain untouched: the comment in onFailure limits the hiding to failures that were not cancellations, and a newer load may rely on its footer. Retrying is the other case to consider. CepRetryListener calls loadCeps with page 1, and after a failed call it already finds hasFooter false today, so nothing new reaches it. After a missing body the flag is newly false, so it still has to be checked that loadCeps turns the footer on again when a fresh load starts; it probably does, since an empty page leaves the same state behind.

A test should pin down that a response with a null body leaves hasFooter false, notifies the adapter and still shows the error dialog. A second should check that a failure which is not a cancellation both clears the flag and notifies, and a third that a cancelled call does neither. The empty page and the false status deserve one check each, since they now go through the shared method and must keep giving the same result.

@@ -52,13 +52,12 @@
 
                 } else {
                     // An empty page means there are no more rows, so the footer is hidden.
-                    activity.adapter.hasFooter = false;
-                    activity.adapter.notifyDataSetChanged();
+                    hideFooter();
                 }
 
             } else {
-                activity.adapter.hasFooter = false;
-                activity.adapter.notifyDataSetChanged();
+                // A false status brings no rows either.
+                hideFooter();
             }
             // Checks the total list, so an empty later page still leaves earlier rows visible.
             if (activity.cepList.size() > 0) {
@@ -71,6 +70,9 @@
 
             }
         } else {
+            // Without a body, as after an HTTP error, no rows arrive, so the footer must not
+            // stay behind the dialog.
+            hideFooter();
             activity.errorHelper.dialog.show();
         }
     }
@@ -95,7 +97,15 @@
 
         Log.w(CEPListActivity.TAG, new StringBuilder("onFailure: ").append(t.getMessage()).toString());
         // The footer is hidden after any failure that was not a cancellation.
+        hideFooter();
+    }
+
+    /**
+     * Turns the footer off and refreshes the list. Both steps belong together: a footer that is
+     * already drawn stays on screen until the adapter reports the change.
+     */
+    private void hideFooter() {
         activity.adapter.hasFooter = false;
-
+        activity.adapter.notifyDataSetChanged();
     }
 }
